The back arrow in the title bar always finishes the hosting Activity, and a screen has no say in that. A screen that needs to ask before leaving, save a draft, or step back inside its own flow cannot intercept the tap. A screen that should not offer a way back at all cannot hide the arrow. Hosts should be able to handle the back tap themselves and optionally still let the bar close the Activity. They should also be able to hide the arrow without shifting the title. Screens that configure nothing must keep today's behaviour.

Today the constructor looks up the view with id iv_back_top_bar_view and attaches a click listener to it straight away, without keeping a reference. That listener unwraps getContext() through findActivity and calls finish() on the Activity it finds, or does nothing if there is none. Nothing is stored that a caller could reach later. So there is no hook on the tap and no way to change the arrow after inflation, short of a caller digging into the bar's children by resource id.

That is the gap. The bar already has a callback for its other interactive parts, OnChangeCarListener for the city and address text. But the one control every screen using the bar has, the back arrow, is hard-wired. The change-car screen only sets a title, shows the address block, registers the change-car listener and sets the city. It needs nothing new, and it must keep working exactly as it does now.

What I want is an optional back callback that sees the tap first and decides whether the default still happens. I will give it a boolean return: true means the host has handled the tap and the bar leaves the Activity alone, false means the bar goes on and finishes the host as before. A plain void callback that fully replaces the default would push every listener that only wants to observe the tap into finding and finishing the Activity itself. The unwrapping in findActivity exists precisely because that is fiddly. The boolean shape also matches how Android's own touch and key listeners report consumption, so it should read naturally to whoever implements it.

I will model the callback on OnChangeCarListener: a public nested interface with one method that receives the tapped view, stored in a field and set through a setter. Passing the view keeps it symmetric with addressClick(View v). Passing null to the setter clears the field, and the click handler checks for null before calling, so clearing restores the default. No separate "remove" method is needed. I will keep this separate from OnChangeCarListener. That interface belongs to the change-car feature, and adding a back method to it would force every existing implementation, including the anonymous one in the change-car screen, to implement a method it does not care about. That would break compilation there.

The second half of the request is hiding the arrow. For that I need the arrow view as a field. The constructor will assign it once from findViewById(R.id.iv_back_top_bar_view) and attach the listener to that field instead of to the anonymous lookup result. I keep it typed as View, the same way mLlAddress is, because nothing here needs ImageView methods and that avoids a cast. A new setBackVisible(boolean) toggles it.

The question is GONE or INVISIBLE. setLocationCity uses GONE for the city so it "takes no space", which makes sense for a text next to the address. For the back arrow I choose INVISIBLE. The title is probably laid out relative to the arrow or centred in the bar, and collapsing the arrow could shift the title sideways between screens. INVISIBLE keeps the layout identical and still stops the arrow from taking taps, since invisible views do not receive clicks. I will say so in the method's comment so nobody "fixes" it to GONE by analogy with the city.

In the click handler, the new check goes before the existing unwrapping. If mOnBackClickListener is non-null and onBackClick(v) returns true, it returns early. Otherwise it falls through to the unchanged findActivity/finish code. The existing comment about getContext() being a wrapper stays where it is, because it still describes the fallback path. I add one short comment above the new check explaining the consume-or-fall-through contract.

Two comments become false and have to be mended. The file header says the back arrow finishes whichever Activity hosts the view. That is now only the default, so it has to mention the optional listener and the visibility setter. The Chinese class Javadoc describes the arrow as closing the hosting Activity. I will add that this is the default, that it can be intercepted, and that it can be hidden. The rest of both comments, about the address block and the change-car callbacks, stays as it is.

Edge cases. With no listener registered, the condition is false on its first operand, onBackClick is never called, and the tap finishes the Activity exactly as now. A listener returning false gets its side effect, for example logging or clearing a field, and the Activity still finishes. A listener returning true leaves the Activity open. If that listener later wants to close it after a confirmation, it calls finish() on its own Activity, which it has at hand. If the listener is swapped or cleared between taps, each tap reads the field at click time, so the latest setting wins. Hiding the arrow and then registering a listener is harmless: the listener is simply never called until the arrow is shown again. When there is no Activity in the context chain and the listener returns false, the fallback still finds null and does nothing, as today.

For example, take a host that registers nothing and the user taps the arrow. Under the present lines the Activity finishes. Under the new lines mOnBackClickListener is null, so the early return is skipped and the Activity finishes. Now take a host that registers a listener returning true because it shows a "discard changes?" dialog. Under the present lines there is nowhere to register it, and the tap finishes the screen without asking. Under the new lines onBackClick runs, returns true, the handler returns, and the screen stays up with the dialog. A third host calls setBackVisible(false). Under the new lines the arrow becomes INVISIBLE, taps on its area do nothing, and the title stays where it was.

Tests should pin down these three behaviours. A tap with no listener finishes the hosting Activity. A tap with a listener returning true calls the listener once with the arrow view and does not finish. A tap with a listener returning false calls the listener once and then finishes. Clearing the listener with null should bring back the first behaviour. setBackVisible(false) should leave the arrow INVISIBLE rather than GONE, and setBackVisible(true) should make it VISIBLE again. A further check can confirm that the change-car calls keep their current effect: setTitle, showChangeCar returning the address TextView, and setLocationCity hiding an empty city.

@@ -1,6 +1,8 @@
 /*
- * Inflates a title bar into this FrameLayout and wires its controls. The back arrow finishes
- * whichever Activity hosts the view. Taps on the city or the address text go to the optional
+ * Inflates a title bar into this FrameLayout and wires its controls. The back arrow first asks
+ * the optional OnBackClickListener and, unless that listener consumes the tap, finishes
+ * whichever Activity hosts the view; setBackVisible() can hide the arrow. Taps on the city or
+ * the address text go to the optional
  * OnChangeCarListener along with the tapped view. The address block keeps the visibility the
  * layout gives it until showChangeCar() makes it visible and hands back the address TextView for
  * the caller to fill.
@@ -20,7 +22,8 @@
 import com.dalnoren.daishu.R;
 
 /**
- * 顶部标题栏：返回箭头（关闭所在的Activity）、标题，以及爱车改装用的地址入口（城市和所选区域）。
+ * 顶部标题栏：返回箭头（默认关闭所在的Activity，可由OnBackClickListener拦截，也可隐藏）、标题，
+ * 以及爱车改装用的地址入口（城市和所选区域）。
  */
 public class TopBarView extends FrameLayout {
 
@@ -29,6 +32,8 @@
     private TextView mTvCity;
     private TextView mTvAddress;
     private OnChangeCarListener mOnChangeCarListener;
+    private View mIvBack;
+    private OnBackClickListener mOnBackClickListener;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -43,9 +48,15 @@
         mLlAddress = findViewById(R.id.ll_address_top_bar_view);
         mTvCity = (TextView) findViewById(R.id.tv_city_top_bar_view);
         mTvAddress = (TextView) findViewById(R.id.tv_address_top_bar_view);
-        findViewById(R.id.iv_back_top_bar_view).setOnClickListener(new OnClickListener() {
+        mIvBack = findViewById(R.id.iv_back_top_bar_view);
+        mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered OnBackClickListener sees the tap first; when it reports the tap as
+                // handled, the host is left open.
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+                    return;
+                }
                 // getContext() may be a wrapper around the Activity, so it is unwrapped first;
                 // with no Activity in the chain the tap does nothing.
                 Activity activity = findActivity(getContext());
@@ -77,6 +88,13 @@
         void addressClick(View v);
     }
 
+    /**
+     * 返回箭头的回调：返回true表示已处理，不再关闭所在的Activity；返回false则照常关闭
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -94,12 +112,26 @@
     }
 
     /**
+     * 设置返回箭头的回调，传null恢复默认行为（关闭所在的Activity）
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
      * 显示定位到的城市
      */
     public void setLocationCity(String city) {
         mTvCity.setText(city);
         // A null or empty city hides the view so it takes no space.
         mTvCity.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏返回箭头。隐藏时用INVISIBLE保留其占位，标题位置不变；隐藏的箭头不响应点击
+     */
+    public void setBackVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
